This screen always starts playing the moment it opens. Any caller that wants to show the video ready but idle, so the user decides when to start (for example to avoid surprise audio or data use), has no way to ask for that. Callers also have to know the raw "url" extra key to launch the screen at all. Add an optional intent extra that turns off auto play. When it is off, playback should begin on the first tap on the video. Also add a simple public way to launch the screen with a URL and that choice. Today's launches must behave exactly as before.

Today `initView` reads the "url" extra into a local, calls `presenter.setup(this, videoView, true)` and then calls `presenter.playAndStart(playUrl, "", "")` straight away. There is no branch, so every launch plays at once. The lifecycle hooks are unconditional too: `onPause` calls `presenter.pause()` and `onResume` calls `presenter.resume()` whenever the presenter exists. These calls are safe only because playback has always started by the time they run.

What is missing is a way to open the screen without starting. The cleanest place for that choice is the launching intent, since the URL already arrives there. I will read a boolean extra named "autoPlay" with `getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The default of true matters. An intent that carries only "url" takes the auto-play branch and runs exactly the same sequence of calls as now, so existing launches are unchanged.

When auto play is off, something has to start playback later. The obvious trigger is a tap on the video itself, so I set a click listener on `videoView`. I considered adding an explicit play button, but that needs a new view in the layout. A tap on the video area needs nothing outside this file.

I move the start call into one private method, `startPlayback`, and both branches use it. That way the `playAndStart(playUrl, "", "")` arguments live in one place. The method records that playback has begun in a `started` flag and returns early if it is already set or the presenter is null. The early return keeps repeated taps from restarting the stream. Because the tap handler needs the URL long after `initView` returns, `playUrl` becomes a field instead of a local.

The lifecycle hooks must respect the new idle state. If the user opens the screen without auto play, `onResume` runs once the activity is shown, and today it would call `presenter.resume()` on a player that has never been given a URL. What that does depends on the presenter and the underlying player. It is probably harmless at best, and at worst it may start or error on an unprepared player. So both `onPause` and `onResume` now also check `started`.

`onDestroy` keeps calling `release()` whenever the presenter exists. Releasing an unstarted player is the normal teardown path, and skipping it could leak whatever `setup` allocated.

In the auto-play case, `started` becomes true inside `initView`, before the first `onResume` (assuming `initView` runs during creation, as its name and the base class pattern suggest). The pause/resume calls therefore happen exactly as they do now.

For the launch helper, I add a public static `start(Context, String, boolean)` that builds the intent with the two extra keys. A caller holding an application or service context cannot start an activity without a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I also expose the keys as public constants, `EXTRA_URL` and `EXTRA_AUTO_PLAY`. Callers that still put the literal "url" keep working, because the constant holds the same string and `initView` reads it through the constant. This needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The "imgUrl" read stays as it is; it is out of scope here.

Two examples show the difference. First, an intent with "url" set and no "autoPlay". Under the present lines, `initView` calls `setup` and then `playAndStart(url, "", "")`, and the following `onResume` calls `resume()`. Under the new lines, `autoPlay` reads as true, `startPlayback` sets `started` and makes the same `playAndStart` call, and `onResume` still calls `resume()` because `started` is true. The calls are identical. Second, an intent with "url" set and "autoPlay" false. Today the flag would be ignored and the video would play. With the new lines, `setup` still runs but nothing plays, and the first `onResume` skips `resume()`. The first tap calls `playAndStart`, and a second tap returns early from `startPlayback`.

There are a few edge cases. If the video controller consumes touches, the click listener may never fire. That depends on how `setup` configures the view and still has to be checked on a device; with the plain view it should behave like any clickable view. If the activity is recreated, for example after rotation, `started` resets to false and the same intent is read again, so an auto-play-off screen comes back idle. That is consistent with how the current screen restarts playback on recreation. A null URL with auto play off behaves the same as it does today with auto play on: the null goes to the presenter, only later.

A test should pin down three things. An intent without the boolean must call `playAndStart` during view setup. An intent with the boolean false must not call it, and must not call `resume()` or `pause()`, until the video is clicked. After one click, `playAndStart` must have been called exactly once even when the click is repeated. The helper should also be checked for the new-task flag when given a non-activity context.

@@ -5,6 +5,9 @@
  */
 package com.velvirex.android.ltty1.ui.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dueeeke.videoplayer.player.DKVideoView;
@@ -14,8 +17,25 @@
 import com.velvirex.android.ltty1.ui.community.presenter.PlayPresenter;
 
 public class TestActivity extends BaseRefreshActivity{
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra; when false, playback waits for a tap on the video. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private DKVideoView videoView;
     private PlayPresenter presenter;
+    private String playUrl;
+    private boolean started;
+
+    public static void start(Context context, String url, boolean autoPlay) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -56,15 +76,20 @@
     @Override
     protected void initView() {
         videoView = findViewById(R.id.er1);
-        String playUrl = getIntent().getStringExtra("url");
+        playUrl = getIntent().getStringExtra(EXTRA_URL);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         getIntent().getStringExtra("imgUrl");
         // The close view only finishes the activity.
         findViewById(R.id.rr7).setOnClickListener(v -> onCloseClick(v));
         if (presenter != null){
             presenter.setup(this, videoView, true);
-            // Playback starts right away with the intent URL and two empty strings for the
-            // remaining arguments.
-            presenter.playAndStart(playUrl, "", "");
+            if (autoPlay) {
+                // Playback starts right away.
+                startPlayback();
+            } else {
+                // Without auto play, the first tap on the video starts playback.
+                videoView.setOnClickListener(v -> startPlayback());
+            }
         }
     }
 
@@ -72,10 +97,19 @@
         finish();
     }
 
+    private void startPlayback() {
+        if (started || presenter == null) {
+            return;
+        }
+        started = true;
+        // The intent URL goes in with two empty strings for the remaining arguments.
+        presenter.playAndStart(playUrl, "", "");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null){
+        if (presenter != null && started){
             presenter.pause();
         }
     }
@@ -83,7 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null){
+        if (presenter != null && started){
             presenter.resume();
         }
     }
